Several buttons on the miner panel throw away setup or paid work on a single click: Clear area, Release helpers, Clear mine, Clear queue, and the ✕ on a queue row, even when that order is already paid. A stray click or a double click on the panel is enough to lose a marked area, a mine site or a whole queue of paid orders. These buttons should ask for a second click within a few seconds before they act. While waiting, they should show that they are waiting, and they should fall back on their own. Ordinary buttons and removing an unpaid order stay one-click.

Every button the panel builds in init() acts on its first press. Most just send a WorkerActionPacket through act(), and the destructive ones behave the same way. "Clear area" sends CLEAR_AREA, "Clear mine" sends CLEAR_MINE and "Release helpers" sends RELEASE_HELPERS. "Clear queue" sends CLEAR_QUEUE, and the 14-pixel ✕ on each queue row sends REMOVE_OP with its index. Nothing stands between the click and the packet. The panel also rebuilds its widgets whenever the synced state hash changes. After a clear, the button under the cursor often becomes a different button: "Clear area" turns into "Mark area", and "Clear mine" turns into "Select mine". So a double click can both clear and start the marker flow again.

The queue makes this worse. Each order is paid separately through PAY_OP, and render() draws "Paid ✔" for those rows. A paid row's ✕ sits right next to where its Pay button used to be. Removing a paid order, or clearing a queue that holds paid orders, probably loses the emeralds already spent. That is the server's business, but the panel should at least not do it on one careless click.

I want a two-click confirmation that lives entirely in this screen. The first click arms the button: it gets a confirm label and a tooltip, and nothing is sent. A second click on the same armed button performs the original action. If no second click comes within a short window, the button disarms and shows its normal label again. The packets, their ordinals and their indices stay exactly as they are. The server sees the same messages, only later and only on purpose.

The state is one nullable String field, armed, that names the armed button, plus a countdown armedTicks and a constant CONFIRM_TICKS of 60 ticks, which is three seconds. I use a single key rather than a flag per button, because only one confirmation should be pending at a time. Clicking Clear area while Clear queue is armed simply moves the arm to Clear area. A small confirm(key, action) helper does the work. If the key is already armed, it disarms and runs the action. Otherwise it arms the key and resets the countdown. In both cases it calls m_232761_(), so the labels match the new state immediately. Rebuilding after the action matters too. If the server refuses the clear, the synced state does not change and the tick would never rebuild. Without that rebuild the button would keep its confirm label even though nothing is armed any more.

Another design the file suggests is to fold the armed key into stateKey() and let the tick notice the change. I reject it for two reasons. It would delay the label change by up to a tick. It would also mix purely local UI state into a hash whose documented job is to track the synced entity. Rebuilding directly is what the scroll handler already does for the same reason.

The tick needs two changes. When stateKey(w) differs from shownKey, the widgets rebuild as before, but the arm must also be dropped. Otherwise an armed "Clear queue" could survive a state change and clear a queue the player has not looked at since it changed. After that check, a running countdown is decremented, and when it reaches zero the screen disarms and rebuilds. So a first click at tick 0 with no follow-up leaves the button armed through the next 59 ticks. On the 60th tick the button reverts.

Queue rows need a more careful key. The row index alone is not enough. If the head order finishes and another is added in the same sync, the queue size can stay the same while index 0 now holds a different order. The armed ✕ would then remove the wrong one. So removeKey(index, op) builds the key from the index plus both corners, formatted with the existing fmt(). An example is "remove:0@10, 60, 10/14, 64, 14". If the row at that index changes, the key no longer matches. The next click then re-arms instead of removing. The key also keeps working across scrolling. Scrolling rebuilds the widgets but leaves indices and corners alone, so an armed row stays armed while it scrolls.

Only paid rows need confirmation. The row's lambda checks op.isPaid() at click time. If the order is paid, it goes through confirm(). If not, it calls act(REMOVE_OP, index) directly, as today. Checking at click time rather than build time means an order paid between the build and the click still gets protected. op and the new rk are locals that are never reassigned, so the lambdas can capture them. When armed, the ✕ label becomes "?". In render(), the row text for an armed removal becomes "N. Remove this paid order? Click again" in Ui.RED, still cut by Ui.fit to pw - 120. That keeps it clear of the buttons on the right, exactly like the normal line. The gold head row and white other rows stay as before whenever the row is not armed.

The other armed labels must fit their buttons. A 300-pixel window gives pw = 284, so half = (284 - 16 - 4) / 2 = 132. Labels like "Confirm: clear area" and "Confirm: release" are under twenty characters, which should fit 132 pixels in the default font. Clear queue shows "Confirm: clear 3" for a three-order queue. Its tooltip names the paid count when there is one: with two of the three paid it reads "Click again - 2 of them are already paid". Release helpers switches from NEUTRAL to DANGER style while armed, so the waiting state stands out. Clear queue does the same. Clear area and Clear mine are already DANGER. The ✕ stays DANGER and gets a tooltip, which differs for paid and unpaid orders.

I leave "Stop mining" one-click on purpose. The existing comment says it stays enabled so the miner can always be stopped, and adding friction there would work against that. "Stop searching" and the ore-answer buttons are reversible through the ore picker, so they also stay as they are. The enabled conditions do not change. Release helpers is still disabled with no helpers, and Clear queue is still disabled with an empty queue. A disabled button cannot be clicked, so it cannot be armed.

Here is one interaction under the old and new lines. With three queued orders, two of them paid, one click on "Clear queue" today sends CLEAR_QUEUE at once. With the new lines, the first click sets armed to "queue" and armedTicks to 60. The button then rebuilds as "Confirm: clear 3" in DANGER style. A second click within 60 ticks sends the same CLEAR_QUEUE packet and rebuilds with nothing armed. Without the second click the label reverts after three seconds and nothing is sent. For a paid order at row 0, the first ✕ click turns the ✕ into "?" and reddens the row text, and the second click sends REMOVE_OP with index 0, the same packet as today.

Calling m_232761_() from inside a button press clears the children list while the screen's click dispatch is handling that press. Dispatch returns as soon as a child accepts the click, so there is no further iteration over the list. I expect this to be safe, as it is for other screens that rebuild from a button.

The header comment currently says every button only sends a packet, opens a screen or closes this one. It also names scrolling as the only non-state rebuild. Both statements become false, so I rewrite that paragraph to describe arming, timing out and the disarm on state change.

A test should pin down five behaviours. A single click on each guarded button sends nothing. A second click within 60 ticks sends exactly the old packet with the old index. After 60 idle ticks the normal label returns. A state-hash change drops the arm. An armed removal key does not match after the order at that index changes corners. Unpaid removals should still send on the first click.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws the miner's control panel for one worker entity, which is looked up by id in
- * the client level every time it is needed. Every button only sends a packet, opens another screen
- * or closes this one, so the panel changes only when the synced entity does. Each tick hashes the
- * fields the buttons depend on and rebuilds all widgets when that hash differs from the one taken
- * at the last build. Scrolling the queue also rebuilds the widgets. init() and render() share the
+ * the client level every time it is needed. Every button sends a packet, opens another screen or
+ * closes this one; the destructive ones (Clear area, Release helpers, Clear mine, removing a paid
+ * order, Clear queue) first arm themselves on one click and act only on a second click within
+ * CONFIRM_TICKS. Each tick hashes the fields the buttons depend on and rebuilds all widgets when
+ * that hash differs from the one taken at the last build, dropping any armed button. Scrolling the
+ * queue, arming a button and its timing out also rebuild the widgets. init() and render() share the
  * same layout arithmetic, notably queueTop() and the scroll list, so drawn rows and their buttons
  * line up.
  */
@@ -58,6 +60,16 @@
      */
     private int shownKey = 0;
     /**
+     * Key of the destructive button that was clicked once and now waits for the confirming click,
+     * or null when nothing is armed. Removal keys carry the order's corners, so a row that now
+     * holds another order is not armed.
+     */
+    private String armed = null;
+    /** Ticks left before the armed button falls back to its normal label. */
+    private int armedTicks = 0;
+    /** How long an armed button waits for the second click: 60 ticks, three seconds. */
+    private static final int CONFIRM_TICKS = 60;
+    /**
      * Panel bounds, set in init() and reused by render(); width is capped at 360 and height at
      * 302, each at least 16 pixels short of the window.
      */
@@ -98,6 +110,36 @@
      */
     private void act(WorkerActionPacket.Action action, int index) {
         ModNetwork.CHANNEL.sendToServer(new WorkerActionPacket(entityId, action.ordinal(), index));
+    }
+
+    /**
+     * Runs action only when key is already armed; otherwise arms key and restarts the countdown.
+     * Either way the widgets are rebuilt, so labels follow at once and a click the server refuses
+     * does not leave a confirm label behind.
+     */
+    private void confirm(String key, Runnable action) {
+        if (key.equals(armed)) {
+            disarm();
+            action.run();
+        } else {
+            armed = key;
+            armedTicks = CONFIRM_TICKS;
+        }
+        m_232761_();
+    }
+
+    private boolean isArmed(String key) {
+        return key.equals(armed);
+    }
+
+    private void disarm() {
+        armed = null;
+        armedTicks = 0;
+    }
+
+    /** Key for removing the order at index; holds its corners so it follows that exact order. */
+    private static String removeKey(int index, BuildOp op) {
+        return "remove:" + index + "@" + fmt(op.min) + "/" + fmt(op.max);
     }
 
     private static String fmt(BlockPos p) {
@@ -139,9 +181,12 @@
                     b -> act(WorkerActionPacket.Action.GET_AREA_MARKER, 0))
                     .tip("Get a Marker and click two corners"));
         } else {
-            m_142416_(new FlatButton(x, y, half, 18, "Clear area", FlatButton.Style.DANGER,
-                    b -> act(WorkerActionPacket.Action.CLEAR_AREA, 0))
-                    .tip("Remove the marked area, then Mark area again"));
+            boolean areaArmed = isArmed("area");
+            m_142416_(new FlatButton(x, y, half, 18, areaArmed ? "Confirm: clear area" : "Clear area",
+                    FlatButton.Style.DANGER,
+                    b -> confirm("area", () -> act(WorkerActionPacket.Action.CLEAR_AREA, 0)))
+                    .tip(areaArmed ? "Click again to remove the marked area"
+                            : "Remove the marked area, then Mark area again"));
         }
         m_142416_(new FlatButton(x + half + 4, y, half, 18, "Add to queue", FlatButton.Style.PRIMARY,
                 b -> act(WorkerActionPacket.Action.ADD_TO_QUEUE, 0))
@@ -152,9 +197,15 @@
                 b -> act(WorkerActionPacket.Action.GET_HELPER_ROD, 0))
                 .enabled(w.getLeaderId() == null)
                 .tip("Another miner of yours helps with this queue"));
-        m_142416_(new FlatButton(x + half + 4, y, half, 18, "Release helpers", FlatButton.Style.NEUTRAL,
-                b -> act(WorkerActionPacket.Action.RELEASE_HELPERS, 0))
-                .enabled(!w.helpersList().isEmpty()));
+        // Needs a second click: every helper leaves this queue at once.
+        boolean helpersArmed = isArmed("helpers");
+        m_142416_(new FlatButton(x + half + 4, y, half, 18,
+                helpersArmed ? "Confirm: release" : "Release helpers",
+                helpersArmed ? FlatButton.Style.DANGER : FlatButton.Style.NEUTRAL,
+                b -> confirm("helpers", () -> act(WorkerActionPacket.Action.RELEASE_HELPERS, 0)))
+                .enabled(!w.helpersList().isEmpty())
+                .tip(helpersArmed ? "Click again to send every helper away"
+                        : "Every helper leaves this queue - click twice"));
 
         // The mine - where to dig down from - and the ore search.
         y += ROW;
@@ -167,9 +218,12 @@
                         b -> act(WorkerActionPacket.Action.GET_MINE_MARKER, 0))
                         .tip("Mark where he may dig: he digs down from there and only works below it. For emerald: above Y 80."));
             } else {
-                m_142416_(new FlatButton(x, y, half, 18, "Clear mine", FlatButton.Style.DANGER,
-                        b -> act(WorkerActionPacket.Action.CLEAR_MINE, 0))
-                        .tip("Remove his mine, then Select mine again to choose a new place"));
+                boolean mineArmed = isArmed("mine");
+                m_142416_(new FlatButton(x, y, half, 18, mineArmed ? "Confirm: clear mine" : "Clear mine",
+                        FlatButton.Style.DANGER,
+                        b -> confirm("mine", () -> act(WorkerActionPacket.Action.CLEAR_MINE, 0)))
+                        .tip(mineArmed ? "Click again to remove his mine"
+                                : "Remove his mine, then Select mine again to choose a new place"));
             }
             // Opens the picker with this screen as parent, so the picker's Back returns to this
             // same instance.
@@ -210,9 +264,18 @@
             BuildOp op = ops.get(i);
             int ry = list.rowY(i);
             // Removal button is 14 pixels wide, and its right edge is 14 pixels inside the panel's
-            // right edge.
-            m_142416_(new FlatButton(px + pw - 8 - 6 - 14, ry + 1, 14, 12, "\u2715",
-                    FlatButton.Style.DANGER, b -> act(WorkerActionPacket.Action.REMOVE_OP, index)));
+            // right edge. An unpaid order goes at once; a paid one needs a second click, and while
+            // armed the button shows "?" and render() reddens the row.
+            String rk = removeKey(i, op);
+            m_142416_(new FlatButton(px + pw - 8 - 6 - 14, ry + 1, 14, 12, isArmed(rk) ? "?" : "\u2715",
+                    FlatButton.Style.DANGER, b -> {
+                        if (op.isPaid()) {
+                            confirm(rk, () -> act(WorkerActionPacket.Action.REMOVE_OP, index));
+                        } else {
+                            act(WorkerActionPacket.Action.REMOVE_OP, index);
+                        }
+                    })
+                    .tip(op.isPaid() ? "Paid order: click twice to remove it" : "Remove this order"));
             // Unpaid orders get their own pay button.
             if (!op.isPaid()) {
                 // Sits 4 pixels left of the removal button at px + pw - 88; render() draws Paid in
@@ -231,9 +294,17 @@
                 w.isMining() ? FlatButton.Style.DANGER : FlatButton.Style.GOOD,
                 b -> act(WorkerActionPacket.Action.TOGGLE_ACTIVE, 0))
                 .enabled(w.isMining() || !ops.isEmpty()));
-        m_142416_(new FlatButton(x + half + 4, by, half, 18, "Clear queue", FlatButton.Style.NEUTRAL,
-                b -> act(WorkerActionPacket.Action.CLEAR_QUEUE, 0))
-                .enabled(!ops.isEmpty()));
+        // Needs a second click; the armed tip warns how many of the dropped orders are paid.
+        long paidOps = ops.stream().filter(BuildOp::isPaid).count();
+        boolean queueArmed = isArmed("queue");
+        m_142416_(new FlatButton(x + half + 4, by, half, 18,
+                queueArmed ? "Confirm: clear " + ops.size() : "Clear queue",
+                queueArmed ? FlatButton.Style.DANGER : FlatButton.Style.NEUTRAL,
+                b -> confirm("queue", () -> act(WorkerActionPacket.Action.CLEAR_QUEUE, 0)))
+                .enabled(!ops.isEmpty())
+                .tip(!queueArmed ? "Drops every order - click twice"
+                        : paidOps > 0 ? "Click again - " + paidOps + " of them are already paid"
+                        : "Click again to drop every order"));
         by += ROW;
         // Opens a new ManageScreen instead of a stored parent.
         m_142416_(new FlatButton(x, by, half, 18, "Back", FlatButton.Style.NEUTRAL,
@@ -249,7 +320,10 @@
         WorkerEntity w = getWorker();
         // Closes when the worker is gone, no longer owned, or has left the miner role.
         if (w == null || !w.isOwned() || w.getRole() != WorkerRole.MINER) { m_7379_(); return; }
-        if (stateKey(w) != shownKey) m_232761_(); // rebuild widgets on change
+        // Rebuild widgets on change; an armed button is dropped so it cannot act on changed state.
+        if (stateKey(w) != shownKey) { disarm(); m_232761_(); return; }
+        // An armed button that gets no second click falls back to its normal label.
+        if (armed != null && --armedTicks <= 0) { disarm(); m_232761_(); }
     }
 
     @Override
@@ -351,12 +425,16 @@
                 int dy = op.max.m_123342_() - op.min.m_123342_() + 1;
                 int dz = op.max.m_123343_() - op.min.m_123343_() + 1;
                 Ui.card(g, x, ry, pw - 16, 13, false);
-                // The head of the queue is drawn in gold, and the text is cut to pw - 120 pixels
-                // so it clears the buttons on the right.
-                String line = (i + 1) + ".  Mine " + dx + "x" + dy + "x" + dz
+                // The head of the queue is drawn in gold, a row whose removal is armed in red with
+                // a prompt, and the text is cut to pw - 120 pixels so it clears the buttons on the
+                // right.
+                boolean removing = isArmed(removeKey(i, op));
+                String line = removing
+                        ? (i + 1) + ".  Remove this paid order? Click again"
+                        : (i + 1) + ".  Mine " + dx + "x" + dy + "x" + dz
                         + "   " + op.placed + " / " + op.total;
                 g.m_280056_(f_96547_, Ui.fit(f_96547_, line, pw - 120), x + 4, ry + 3,
-                        i == 0 ? Ui.GOLD : Ui.WHITE, false);
+                        removing ? Ui.RED : i == 0 ? Ui.GOLD : Ui.WHITE, false);
                 if (op.isPaid()) { // green tick leaves the 14px removal button free
                     g.m_280056_(f_96547_, "Paid \u2714",
                             px + pw - 8 - 6 - 14 - 4 - 40, ry + 3, Ui.GREEN, false);
